The password change, password reset and account activation requests each carry their own full copy of the same response handling. Each shows the loading view, parses the JSON, stores the user info and posts an event on status 200, toasts the server message otherwise, and dismisses the loading view at the end. About forty lines are repeated three times, differing only in endpoint, token, event and how a failure is reported. Any change to this flow has to be made three times and can drift. I want one shared path for these three requests, with no change in what users or event subscribers see.

Today the password change, password reset and activation methods each end with a `RequestClient.post` call. Each call builds an anonymous `LoadDatahandler` wrapped in a `LoadCacheResponseLoginouthandler`. The four overrides are nearly identical across the three. `onStart` calls `showLoadingView`. `onSuccess` parses the body with `JSONObject.parseObject`, reads `status` with `getIntValue`, and on 200 calls `getUserInfo`, toasts `message` and posts one event. Any other status only toasts `message`. `onFinish` calls `dismissLoadingView`. The only real differences are the URL, whether the saved access token is passed, which `Event` constant is posted, and what `onFailure` does with the entity string.

That last point is where copies have already drifted. The change-password handler only logs the failure with `LogUtils.e`, and the reset and activation handlers toast it. The comment in the change-password handler states this difference, and I keep it. The point is that a difference like this should be stated as a choice in one place, not discovered by comparing three long blocks. The copies also differ in trailing blank lines and comment placement, which hides how much they share.

I want the three methods to keep doing their own part: validation through `checkChangePwd` or `checkRegister`, and building the JSON body with the Base64-encoded password. They then hand off to one private routine. That routine takes the URL, the body, an optional token, the event to post on success, and a flag for whether a failed request is toasted or only logged. It builds the same `LoadDatahandler` as today, wraps it the same way and sends it. I call it `sendAccountUpdate`, because all three requests change the stored account state on success.

I considered folding the login request into the same routine. Its status dispatch is a different shape, though. It has several success statuses with different events, one status that both toasts and stores, and an early `dismissLoadingView` inside `onSuccess`. Covering it would turn the shared routine into a general status callback interface. That is more machinery than the three uniform requests need, and it would make their shared behaviour harder to read. Login keeps its own handler, and the class comment at the top says so.

A second option is an abstract inner class with per-request overrides for the success and failure steps. For three callers that differ only in data (a URL, a token, an event and a boolean), plain parameters are enough. They keep each call site to two or three lines. If a fourth request ever needs different status handling, that is the moment to introduce a callback, not now.

The token needs care. Change-password calls the five-argument `RequestClient.post` with `SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", "")`. Reset and activation call the four-argument form with no token at all. I must not turn "no token" into "empty token". That would change what goes over the wire for reset and activation, and the server may treat an empty header differently from a missing one. So the routine treats a null token as "use the four-argument overload" and anything else as "use the five-argument one".

The settings lookup returns its default `""` rather than null when nothing is stored. So the change-password path still sends whatever it sent before, empty string included. Evaluation order also stays the same: the token is read before the handler is built, just as the argument order of the old call did.

The success branch keeps its exact order: `getUserInfo(headers, mJson)`, then `UIUtils.showToast(mJson.getString("message"))`, then `EventBus.getDefault().post(successEvent)`. Subscribers that read `getLoginModel()` or the stored `userId` when the event arrives still find them already set. I declare the event parameter as `Object`, because `post` takes an `Object` anyway. Whatever type the `Event` constants have, they reach `post` as the same value they do now, so subscribers keyed on them keep matching.

The failure branch keeps `super.onFailure(arg0, EntityStr)` first and then either toasts or logs. Change-password passes `false` and the other two pass `true`, which reproduces the current behaviour exactly. `onStart` and `onFinish` stay as they are, and the three requests never dismiss early inside `onSuccess`, so the shared routine doesn't either.

Take a concrete case. A reset request is answered with `{"status":200,"message":"ok","info":{...}}` and a token header. Today that stores the parsed `LoginModel`, writes its `userId` and the token to shared settings, toasts "ok" and posts `Event.NET_FORGET_PWD_SUCCESS`. Through the shared routine the URL is `https://app.example/api/resetPwd`, the token argument is null and the event is the same constant. The same four effects happen in the same order, and the request goes out through the same four-argument overload.

Now take a change-password request that fails at the transport level with entity string "timeout". Today that logs "timeout" and shows no toast. With `toastFailure` set to `false` the routine also logs it and shows no toast. A reply with no `status` at all still gives `getIntValue` a 0, which falls into the else branch and toasts the message, as before.

The comments in the three method bodies matter, because their current ones sit inside the blocks being replaced. I carry their content to the call sites. The change-password call explains the query-string `userId`, the token default, the `info` requirement on 200 and the log-only failure. The reset call notes that success stores user info like a login. The activation call notes that the account counts as logged in afterwards. The routine's own javadoc states the shared contract: what happens on 200, on other statuses, on failure, and what a null token means. The class header comment is updated to say which requests share the routine.

Nothing else needs to move. The imports are all still used: `LogUtils` and `RequestClient` are now called from the routine, and `Header` from its `onSuccess` override. The public signatures of `putChangePwd`, `reqPostResetPwd` and `reqPostRegisterPwd` are unchanged. The activities that call them, such as the password-change screen passing the stored `userId` and the register screen reading the role from `getLoginModel()` after its event, get exactly what they get today.

A test should pin down a few things for each of the three requests. A 200 reply stores `userId`, stores a token only when the exact header is present, toasts the message and posts the right event. A non-200 reply only toasts. A transport failure toasts for reset and activation and only logs for change-password. The test should also check that reset and activation go out without a token while change-password carries the stored one, since that distinction is the easiest thing to lose in this consolidation.

@@ -2,7 +2,8 @@
  * Validates account input, then sends login, password change, password reset and account
  * activation requests and handles their responses. Each request method first runs a check that
  * toasts the first problem and aborts. It then posts a JSON body with the password Base64-encoded,
- * through a LoadDatahandler wrapped in LoadCacheResponseLoginouthandler. Successful statuses go
+ * through a LoadDatahandler wrapped in LoadCacheResponseLoginouthandler; login builds its own,
+ * while password change, reset and activation share one in sendAccountUpdate. Successful statuses go
  * through getUserInfo, which fills loginModel and saves the userId and token to shared settings.
  * The method then posts an Event on the default EventBus. Other statuses toast the server's
  * message, and the loading view shown in onStart is dismissed in onFinish.
@@ -158,57 +159,13 @@
 		JSONObject mJsonObject = new JSONObject();
 		mJsonObject.put("currentPassword", MyBase64.encode(oldPwd.getBytes()));// Base64编码
 		mJsonObject.put("newPassword", MyBase64.encode(newPwd.getBytes()));// Base64编码
-		// The userId goes into the query string, and the saved access token is passed to post; an
-		// unset token is passed as the empty default.
-		RequestClient.post(context, "https://app.example/api/changePwd?userId=" + userId,
-				mJsonObject, SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", ""),
-				new LoadCacheResponseLoginouthandler(context,
-						new LoadDatahandler() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								showLoadingView();
-							}
-
-							@Override
-							public void onSuccess(Header[] headers,
-												  String response) {
-								// Unlike postLogin, onSuccess does not dismiss the loading view
-								// here; that is left to onFinish.
-								super.onSuccess(headers, response);
-								JSONObject mJson =JSONObject.parseObject(response);
-								int status=mJson.getIntValue("status");
-								if(status==200)
-								{
-									// On 200 the response must carry an info object. Its userId,
-									// and any token header, replace the stored ones.
-									getUserInfo(headers, mJson);
-									UIUtils.showToast(mJson.getString("message"));
-									EventBus.getDefault().post(Event.NET_CHANGE_PWD_SUCCESS);
-								}
-								else
-								{
-									UIUtils.showToast(mJson.getString("message"));
-								}
-								
-								
-							}
-
-							@Override
-							public void onFailure(String arg0, String EntityStr) {
-								super.onFailure(arg0, EntityStr);
-								// Failures here are only logged, while the other requests toast
-								// the entity string.
-								LogUtils.e(EntityStr);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								dismissLoadingView();
-							}
-
-						}));
+		// The userId goes into the query string, and the saved access token is passed along; an
+		// unset token is passed as the empty default. On 200 the response must carry an info
+		// object, and its userId, with any token header, replaces the stored ones. Failures here
+		// are only logged, while the other requests toast the entity string.
+		sendAccountUpdate("https://app.example/api/changePwd?userId=" + userId, mJsonObject,
+				SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", ""),
+				Event.NET_CHANGE_PWD_SUCCESS, false);
 	}
 
 	/**
@@ -225,48 +182,9 @@
 		mJsonObject.put("phoneNum", phoneNum);
 		mJsonObject.put("password", MyBase64.encode(newPwd.getBytes()));// Base64编码
 		mJsonObject.put("code", code);
-		RequestClient.post(context, "https://app.example/api/resetPwd",
-				mJsonObject, new LoadCacheResponseLoginouthandler(context,
-						new LoadDatahandler() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								showLoadingView();
-							}
-
-							@Override
-							public void onSuccess(Header[] headers,
-												  String response) {
-								super.onSuccess(headers, response);
-								JSONObject mJson =JSONObject.parseObject(response);
-								int status=mJson.getIntValue("status");
-								if(status==200)
-								{
-									// A successful reset stores the returned user info just as a
-									// login does.
-									getUserInfo(headers, mJson);
-									UIUtils.showToast(mJson.getString("message"));
-									EventBus.getDefault().post(Event.NET_FORGET_PWD_SUCCESS);
-								}
-								else
-								{
-									UIUtils.showToast(mJson.getString("message"));
-								}
-							}
-
-							@Override
-							public void onFailure(String arg0, String EntityStr) {
-								super.onFailure(arg0, EntityStr);
-								UIUtils.showToast(EntityStr);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								dismissLoadingView();
-							}
-
-						}));
+		// A successful reset stores the returned user info just as a login does.
+		sendAccountUpdate("https://app.example/api/resetPwd", mJsonObject, null,
+				Event.NET_FORGET_PWD_SUCCESS, true);
 
 	}
 
@@ -285,48 +203,10 @@
 		mJsonObject.put("code", code);
 		// The request body has the same shape as the reset: phone, Base64 password and code. Only
 		// the endpoint and the posted event differ.
-		RequestClient.post(context, "https://app.example/api/userActivate",
-				mJsonObject, new LoadCacheResponseLoginouthandler(context,
-						new LoadDatahandler() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								showLoadingView();
-							}
-
-							@Override
-							public void onSuccess(Header[] headers,
-												  String response) {
-								super.onSuccess(headers, response);
-								JSONObject mJson =JSONObject.parseObject(response);
-								int status=mJson.getIntValue("status");
-								if(status==200)
-								{
-									// Activation success also stores the user info and token, so
-									// the account is treated as logged in afterwards.
-									getUserInfo(headers, mJson);
-									UIUtils.showToast(mJson.getString("message"));
-									EventBus.getDefault().post(Event.NET_REGISTER_PWD_SUCCESS);
-								}
-								else
-								{
-									UIUtils.showToast(mJson.getString("message"));
-								}
-							}
-
-							@Override
-							public void onFailure(String arg0, String EntityStr) {
-								super.onFailure(arg0, EntityStr);
-								UIUtils.showToast(EntityStr);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								dismissLoadingView();
-							}
-
-						}));
+		// Activation success also stores the user info and token, so the account is treated as
+		// logged in afterwards.
+		sendAccountUpdate("https://app.example/api/userActivate", mJsonObject, null,
+				Event.NET_REGISTER_PWD_SUCCESS, true);
 	}
 
 	/**
@@ -348,6 +228,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a password change, reset or activation request. All three handle the response the
+	 * same way: on status 200 the returned user info and token are stored through getUserInfo,
+	 * the server message is shown and successEvent is posted; any other status, including a
+	 * missing one read as 0, only shows the message. The loading view is shown in onStart and
+	 * dismissed in onFinish, not earlier. A failed request shows the raw entity string as a toast
+	 * when toastFailure is set and is only logged otherwise. A null token sends the request
+	 * without one; any other value, the empty string included, is passed on as the token.
+	 */
+	private void sendAccountUpdate(String url, JSONObject body, String token,
+			final Object successEvent, final boolean toastFailure) {
+		LoadCacheResponseLoginouthandler handler = new LoadCacheResponseLoginouthandler(context,
+				new LoadDatahandler() {
+					@Override
+					public void onStart() {
+						super.onStart();
+						showLoadingView();
+					}
+
+					@Override
+					public void onSuccess(Header[] headers,
+										  String response) {
+						super.onSuccess(headers, response);
+						JSONObject mJson =JSONObject.parseObject(response);
+						int status=mJson.getIntValue("status");
+						if(status==200)
+						{
+							getUserInfo(headers, mJson);
+							UIUtils.showToast(mJson.getString("message"));
+							EventBus.getDefault().post(successEvent);
+						}
+						else
+						{
+							UIUtils.showToast(mJson.getString("message"));
+						}
+					}
+
+					@Override
+					public void onFailure(String arg0, String EntityStr) {
+						super.onFailure(arg0, EntityStr);
+						if(toastFailure)
+							UIUtils.showToast(EntityStr);
+						else
+							LogUtils.e(EntityStr);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						dismissLoadingView();
+					}
+
+				});
+		if(token == null)
+			RequestClient.post(context, url, body, handler);
+		else
+			RequestClient.post(context, url, body, token, handler);
+	}
 	/**
 	 * ========================================检查登录信息是否合法===================================================================
 	 */
